The offline fallback in the cached HTTP client only helps when a request fails with an I/O error. If the server is reachable but answers with a 5xx error, callers get that error even though a usable saved copy may be on disk. When the network fails and nothing is saved, callers receive a 504 that no server sent, which hides the real cause.

Saved data should also cover server errors. Without a saved copy, callers should see the original failure: the server's own response, or the network exception. A server error must never replace saved data.

The application interceptor has one route to saved data, the catch for IOException. A response with status 503 is not an exception, so `chain.proceed(request)` returns normally and the error goes straight to the caller. For a client whose purpose is to keep working from saved data, a server that is up but broken is much the same situation as a server that cannot be reached, and today only the second is covered.

The second gap is in what the fallback returns. It sends an only-if-cached request and hands back whatever comes out, and as the comment there says, OkHttp answers with a 504 when it has no usable copy. A caller on a phone without a connection therefore sees what looks like a gateway timeout, while the actual exception goes only to `Logger.e`. I want the fallback to improve the result when it can and otherwise leave the original failure alone.

So I separate detecting the failure from trying the cache. The try block records either a response or the exception, and the cache lookup then runs if there is no response or if the response is a server error. The lookup keeps the same cache control and header handling, so the staleness limit does not move. If it produces something usable, that becomes the response; if not, the earlier response is returned or the earlier exception is thrown.

I draw the line at 500 and above and not at every unsuccessful status. A 401, 403 or 404 is a deliberate statement about the request or the resource, and covering it with older data would mislead the caller. A 5xx says only that the server could not do its job. The same test also serves to judge the lookup: the 504 for a miss is at or above 500, so it is rejected without a special case, and so is any server error that happens to be on disk already. A saved 404 is still returned, as the last real answer.

Running the chain twice needs care. OkHttp expects the first response to be closed before an interceptor proceeds again, but if the lookup misses I still need the server's error with its body. I therefore read the body of a server error into memory, close the original and carry a rebuilt response. Only errors pay for this; anything below 500 is returned untouched and keeps streaming. I considered a size limit on the buffered body, but that would silently truncate error text a caller may parse, and error bodies are normally small. If reading that body fails, the IOException lands in the same catch and leads to the same lookup.

The network interceptor needs a matching rule. At present it puts `public, max-age=0` on every response, errors included, and OkHttp treats 501 as a storable status. A single 501 could then overwrite the good copy just before the fallback looks for it. Server errors get `no-store` instead. I limit that to 5xx on purpose: a 304 also passes through this interceptor, and marking it `no-store` would carry over to the stored entry and make it unusable.

Take a GET with a copy saved yesterday and a server answering 503. Now the caller gets the 503; afterwards the lookup finds the copy and the caller gets the saved 200. With nothing saved, the lookup gives 504, which is closed, and the caller gets the 503 with its body. With no connection and nothing saved, the present result is a 504 response, and the new one is the original exception, for instance an UnknownHostException.

That last case is a visible change for callers. `ConfigurationManager` builds its configuration call on this client, and it probably already handles a failed call, since the present fallback can itself throw, for example once the call is cancelled; that handling still has to be checked. Callers will also see `no-store` in place of the old cache header on a 5xx response.

Tests against a local mock server should pin down each combination: 503 with and without a saved copy, connection failure with and without one, and a 404 passed through while a copy exists. One more should serve a 200, then a 501, then drop the connection, and expect the first body each time. The miss case should also read the error body, because that proves it survived the close.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client with a 5 MB disk cache that always revalidates online but falls back to
- * cached data when the network fails. The network interceptor rewrites each stored response so it
- * is stale at once. On an IOException, the application interceptor retries the same request
- * against the cache only, accepting entries up to 15 days stale.
+ * cached data when the network fails or the server answers with a 5xx error. The network
+ * interceptor rewrites each stored response so it is stale at once, and keeps 5xx answers out of
+ * the cache. On an IOException or a 5xx answer, the application interceptor retries the same
+ * request against the cache only, accepting entries up to 15 days stale. Without such an entry the
+ * caller gets the original failure.
  */
 package com.lorrebex.api
 
@@ -24,18 +26,24 @@
         private const val MAX_STALE_VALUE = 15//days
         private const val MAX_AGE = "max-age"
         private const val PUBLIC = "public"
+        private const val NO_STORE = "no-store"
+        private const val SERVER_ERROR_MIN = 500
     }
 
     private val offlineCacheInterceptor: Interceptor
         get() = Interceptor { chain ->
             var response: Response? = null
+            var failure: IOException? = null
 
             try {
                 val request = chain.request()
-                response = chain.proceed(request)
+                response = detachServerError(chain.proceed(request))
             } catch (e: IOException) {
                 Logger.e(e)
+                failure = e
+            }
 
+            if (response == null || isServerError(response)) {
                 // If no usable cached copy exists, OkHttp answers this only-if-cached request with
                 // a 504 response instead of going to the network.
                 val cacheControl = CacheControl.Builder()
@@ -46,21 +54,40 @@
                         .cacheControl(cacheControl)
                         .removeHeader(Client.PRAGMA_HEADER)
                         .build()
-                response = chain.proceed(request)
+                val saved = chain.proceed(request)
+                if (isServerError(saved)) {
+                    saved.close()
+                } else {
+                    response = saved
+                }
             }
-            response!!
+            // Without a saved copy the caller gets the original failure, not OkHttp's 504.
+            response ?: throw failure!!
         }
 
     private val onlineCacheInterceptor: Interceptor
         get() = Interceptor { chain ->
             val response = chain.proceed(chain.request())
             // max-age=0 lets OkHttp store the response but never serve it as fresh, so every
-            // online request reaches the server.
+            // online request reaches the server. A server error must not replace a saved copy.
+            val cacheHeader = if (isServerError(response)) NO_STORE else "$PUBLIC, $MAX_AGE=0"
             response.newBuilder()
-                    .header(Client.CACHE_HEADER, "$PUBLIC, $MAX_AGE=0")
+                    .header(Client.CACHE_HEADER, cacheHeader)
                     .removeHeader(Client.PRAGMA_HEADER)
                     .build()
         }
+
+    private fun isServerError(response: Response): Boolean = response.code() >= SERVER_ERROR_MIN
+
+    // The chain may only run again once the earlier response is closed, so the body of a server
+    // error is read into memory first. Other responses keep streaming.
+    private fun detachServerError(response: Response): Response {
+        if (!isServerError(response)) return response
+
+        return response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+    }
 
     val client: OkHttpClient
         get() {
